The remaining-seconds label for remote videos does not count down. It gets a number when the player reports that it is ready and then keeps that number while the video plays, so a viewer watching an ad sees the full length until the end. The label should drop second by second during playback, hold its value while the video is paused or buffering, and read 0 once the video has ended. It must stop following a video as soon as another one is prepared or the player is released. Existing callers should work unchanged.

The label is written in only one place today, the `STATE_READY` branch of `onPlayerStateChanged` in the URL overload. That callback reports changes of playback state or of the play-when-ready flag, not the passing of time. Once the player is ready and playing, nothing calls it again until playback pauses, buffers or ends, so the text stays as it was.

Take a 12 900 ms video. When the player becomes ready at position 0, the label gets 12900 / 1000 - 0 / 1000, which is 12. If the video then plays without interruption, the label still says 12 at 3 400 ms and at 12 000 ms. If the player happens to buffer at 3 400 ms and becomes ready again there, the label jumps to 12 - 3 = 9 and freezes once more. The arithmetic is fine, but it runs too rarely.

The end is wrong as well. The present branch tests only for `STATE_READY`, so `STATE_ENDED` hides the spinner and leaves the label alone. A finished video therefore keeps showing whatever number the last ready callback wrote, usually its full length.

So I need something that repeats while the video plays. The listener can tell me exactly when that is: `onIsPlayingChanged` is called with true when playback really advances and with false when it pauses, buffers, fails or ends. Starting and stopping the countdown there is simpler than deriving the same condition from the two arguments of `onPlayerStateChanged`, and it makes the label hold its value during a pause or a rebuffer without extra code.

For the repetition I choose a `Handler` on the main looper. A `CountDownTimer` started from the duration would run on its own clock and drift away from the video after any stall. Posting through the `TextView` itself would tie the callbacks to whether the view is attached to a window, which is a poor fit for a class that is handed its views from outside. With a handler, each step reads the player's real position, so the number can never be further off than the player is.

A fixed interval would also work, but it either polls more often than needed or shows the change late. The displayed value depends on the position only through the whole seconds, so it can change only when the position passes a multiple of 1000 ms. Each step therefore schedules the next one after `MILLISECONDS - player.currentPosition % MILLISECONDS`. At position 3 400 ms the label reads 9 and the next step comes 600 ms later, when the position is about 4 000 ms and the label becomes 8. If a step arrives slightly early, say at 3 990 ms, it writes 9 again and returns after 10 ms. The delay always lies between 1 and 1000 ms for a position that is not negative. It assumes normal playback speed; at another speed the value written is still correct, only its moment shifts.

I keep the existing formula and move it into `remainingSeconds`, because the ready callback and the countdown steps must agree on it. Truncating the two terms separately has a useful effect here: both the duration and the position count in whole seconds, so the label falls by exactly one at each step. For the 12 900 ms video it goes from 12 to 0, reaching 0 at 12 000 ms and staying there for the last 900 ms.

A video of exactly 12 000 ms needs more care. At 11 500 ms the formula gives 12 - 11 = 1, and the position reaches 12 000 ms only at the very end, when the countdown is being stopped. Without special handling the label could remain at 1. The `STATE_ENDED` branch therefore writes 0 directly instead of relying on the final position that the player reports. It does not change the visibility, so the label stays as shown or hidden as it was.

Visibility deserves the same caution in the repeated step. The ready callback sets `isVisible` to true today, and I leave that where it is. The countdown steps write only the text. If a screen hides the label during playback for its own reasons, a step that also set the visibility would bring the label back within a second, which no caller has had to deal with so far.

The next question is what happens when the player goes away. Both `prepareExoplayer` overloads release the held player, so both have to call `stopCountdown` first. This matters for the resource overload too, even though it has no label: a URL video may have been prepared on the same instance before it. There is a second route, because `simpleExoPlayer` is a public property and screens probably release it directly when they close. I expect no `onIsPlayingChanged` call in that case, so each step first checks `player.isPlaying` and returns without writing or rescheduling when it is false. A released player is idle and hence not playing, so at most one pending step survives, for at most a second, and it does nothing.

Starting twice must not produce two chains of steps. `startCountdown` calls `stopCountdown` before it creates its own step, so there is only ever one pending callback for each `VideoPlayer`. When no `TextView` is passed, `textTimer` is null, the countdown never starts, and that caller gets the spinner alone, as today. The signatures and the public property stay as they are, so the game and result screens that call `prepareExoplayer` and then `playVideo` need no change, and neither does the intro screen, which uses the resource overload.

One thing I leave alone is a stream whose duration the player does not know. The formula then works with the library's negative unset value, and the label shows a meaningless number, both now and afterwards. Deciding what to display in that case is a separate question, and the videos shown here are probably ordinary files with a known length.

A test should drive the main looper with a controlled clock and a player whose position can be set. With a duration of 12 900 ms it should see 12 at the start, 9 at 3 400 ms and 8 after a further 600 ms. It should also check that the text holds while playback is paused, that a 12 000 ms video reads 0 after it ends, and that the old label is no longer written after either overload prepares something new or the player is released directly. Finally, a label hidden by the caller during playback should still be hidden after the next step.

@@ -3,13 +3,15 @@
  * cache or for a raw app resource, and later attaches it to a view for playback. Each
  * prepareExoplayer overload releases the player it held before, builds a paused one and stores it
  * in simpleExoPlayer, which playVideo binds to a PlayerView. A prepare call must therefore come
- * before playVideo. The URL overload drives a buffering spinner and a remaining-seconds label; the
- * resource overload runs a callback when playback ends.
+ * before playVideo. The URL overload drives a buffering spinner and a remaining-seconds label that
+ * counts down while the video plays; the resource overload runs a callback when playback ends.
  */
 package com.selvetia.android.utils
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +31,7 @@
 
 /**
  * Divisor that turns the player's millisecond duration and position into whole seconds for the
- * countdown label.
+ * countdown label. It is also the longest wait between two updates of that label.
  */
 private const val MILLISECONDS = 1000
 
@@ -39,8 +41,21 @@
      */
     var simpleExoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Runs the countdown steps on the main thread, where the label may be changed.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step of the countdown started last, kept so that stopCountdown can remove it from the
+     * handler.
+     */
+    private var countdownStep: Runnable? = null
+
     fun prepareExoplayer(url: String, progressBar: ProgressBar, textTimer: TextView? = null) {
-        // Frees the player from the previous prepare before this one replaces it.
+        // Stops the countdown and frees the player of the previous prepare before this one
+        // replaces them.
+        stopCountdown()
         simpleExoPlayer?.release()
 
         var player: SimpleExoPlayer
@@ -72,11 +87,21 @@
                 progressBar.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
                 if (playbackState == Player.STATE_READY) {
                     textTimer?.isVisible = true
-                    val videoDuration = player.duration
-                    // Each term is truncated separately, so a 12 900 ms duration at position 3 400
-                    // ms gives 12 - 3 = 9; the label changes only on state changes into READY.
-                    val videoRemaining = videoDuration / MILLISECONDS - player.currentPosition / MILLISECONDS
-                    textTimer?.text = videoRemaining.toString()
+                    textTimer?.text = remainingSeconds(player).toString()
+                } else if (playbackState == Player.STATE_ENDED) {
+                    // Written directly, because the last countdown step may come before the final
+                    // whole second is reached.
+                    textTimer?.text = "0"
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Pausing, buffering, failing and ending all report false, so the label holds its
+                // value until playback advances again.
+                if (isPlaying && textTimer != null) {
+                    startCountdown(player, textTimer)
+                } else {
+                    stopCountdown()
                 }
             }
         })
@@ -84,6 +109,8 @@
     }
 
     fun prepareExoplayer(resource: Int, actionEnded: () -> Unit): SimpleExoPlayer {
+        // A URL video prepared earlier may still be counting down on its label.
+        stopCountdown()
         simpleExoPlayer?.release()
 
         var player: SimpleExoPlayer
@@ -114,6 +141,38 @@
         return player
     }
 
+    /**
+     * Writes the remaining seconds to the label now and again at each whole second of playback,
+     * until the player stops playing or stopCountdown is called.
+     */
+    private fun startCountdown(player: SimpleExoPlayer, textTimer: TextView) {
+        stopCountdown()
+        val step = object : Runnable {
+            override fun run() {
+                // A released player is not playing, so the steps also end when the owner releases
+                // simpleExoPlayer directly.
+                if (!player.isPlaying) return
+                textTimer.text = remainingSeconds(player).toString()
+                // The label can change only when the position passes a whole second, so at
+                // 3 400 ms the next step comes 600 ms later.
+                countdownHandler.postDelayed(this, MILLISECONDS - player.currentPosition % MILLISECONDS)
+            }
+        }
+        countdownStep = step
+        step.run()
+    }
+
+    private fun stopCountdown() {
+        countdownStep?.let { countdownHandler.removeCallbacks(it) }
+        countdownStep = null
+    }
+
+    private fun remainingSeconds(player: SimpleExoPlayer): Long {
+        // Each term is truncated separately, so a 12 900 ms duration at position 3 400 ms gives
+        // 12 - 3 = 9.
+        return player.duration / MILLISECONDS - player.currentPosition / MILLISECONDS
+    }
+
     fun playVideo(playerView: PlayerView, ignoreSize: Boolean = false) {
         playerView.player = simpleExoPlayer
         playerView.keepScreenOn = true
